The tests only check a message that was made on this device when it already names another user in its cloud data. A plain message with no cloud data at all is never checked. Add a case showing that such a message still ends up carrying the current user's info.

Every case builds its message through fromOther(), so the cloud custom data always holds a serialized MsgCustomInfoBean for 2002 Bob before createMsg runs. With both flags false, the first test shows that createMsg replaces that JSON with the current user, 1001 Ann, taken from CacheData. That leaves a gap. A message made on this device usually starts with no cloud custom data, and no case covers a blank message. If createMsg only rewrote data that was already there, or tripped over a missing string, nothing here would notice.

I want a separate test that creates a text message straight from the message manager, sets no cloud data, and calls createMsg(message, false, false). It then parses getCloudCustomData() back with JsonUtils.fromJson and expects 1001 and "Ann". It also checks the bean's own MsgCustomInfoBean, so both the message object and the bean are pinned. I considered changing fromOther() to take a parameter that skips the cloud data. But then the "from other" name would no longer fit. The existing tests also read better with the helper left as it is, so I create the blank message inline instead.

Here are the two inputs side by side. Today, a message whose cloud data names 2002 Bob, passed with false, false, comes back naming 1001 Ann. The new case starts from a message whose cloud data was never set. The expected result is the same: the cloud data parses to sendUserId 1001 and nickName "Ann", and the bean's info matches. The assertion on the bean's sendUserId also catches a version that fills in only the nickname. This matches what the header comment says about created messages. That createMsg builds the info from CacheData when no prior data exists is probably how it works, and this test is what fixes that as the expected behaviour.

The file's header comment lists what the tests cover, so it needs a clause for the blank-message case to stay accurate. setUp already fixes CacheData to 1001 Ann, so the new test needs no extra setup. No existing check is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds a text message whose cloud custom data names another user, 2002 Bob, and passes it to
  * MsgBean.Companion.createMsg while CacheData holds the current user, 1001 Ann. With both flags
- * false createMsg rewrites the message's cloud data to the current user; with both true it leaves
- * the data alone and the bean keeps the sender. The last test checks which fields checkFamilyData
- * compares.
+ * false createMsg rewrites the message's cloud data to the current user, and a message that starts
+ * with no cloud data at all is given the current user's too; with both true it leaves the data
+ * alone and the bean keeps the sender. The last test checks which fields checkFamilyData compares.
  */
 package zyxd.fish.chat.data.bean;
 
@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void createdMessageWithoutCloudDataGetsTheCurrentUser() {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("hi");
+        // No cloud custom data is set before the bean is made.
+        MsgBean bean = MsgBean.Companion.createMsg(message, false, false);
+
+        MsgCustomInfoBean stored = JsonUtils.fromJson(message.getCloudCustomData(), MsgCustomInfoBean.class);
+        assertEquals(1001L, stored.getSendUserId());
+        assertEquals("Ann", stored.getNickName());
+        assertEquals(1001L, bean.getMsgCustomInfoBean().getSendUserId());
+        assertEquals("Ann", bean.getMsgCustomInfoBean().getNickName());
+    }
+
+    @Test
     public void syncedMessageKeepsItsOwnSender() {
         V2TIMMessage message = fromOther();
         String cloud = message.getCloudCustomData();
